The exchange-rate tip in the checkout header draws the pay price as a picture. It ignores the tip's typeface, and the underlying text still says "{USD}", which is what a screen reader gets.

The price should be real text in the tip's own style, kept together on one line and in its own order inside right-to-left text. A marker with nothing to fill it should disappear, and the tip should hide if nothing remains. The info icon should not be added again when the tip already places it, and should be vertically centred on every Android version.

The tip line is built from a server text that can carry two markers, "{USD}" for the pay price and "{icon}" for the info icon. At present `setCurrencyChangeTips` leaves "{USD}" in the string and covers it with an `ImageSpan`. The bitmap for that span comes from `price2Bitmap`, which passes the currency symbol and formatted amount to `textAsBitmap`.

The cause of most of the trouble is that the price never becomes part of the text. A span changes what is drawn, not what the string contains. Anything that reads the `TextView` as text, a screen reader being the obvious case, receives the literal "{USD}" where the price should be. On a checkout page this is probably the most important number in the sentence.

The drawing is also only an approximation of the surrounding text. `textAsBitmap` creates a new `Paint` and copies the text size and default colour from `mExchangeRateTv`, but no typeface, weight or letter spacing. If the tip view has any of these set, the price looks different from the words beside it. I could copy more attributes into that `Paint`, but the list would always trail behind what `TextView` supports, and the accessibility problem would remain. Putting the price into the string removes both problems, because the view then draws it with its own paint.

The same method also lets raw markers through. If the content has "{USD}" but `pay_price` is null, `price2Bitmap` returns null, no style is added, and the user sees the marker. If the content has "{icon}" but the type is not "notice", that marker is not covered either. In the opposite case, a notice whose content already places "{icon}" gets a second one, since the suffix is appended without a check.

I want to settle the whole string first and style it afterwards. `payPriceText` produces the price, `buildTipText` resolves both markers, and `setCurrencyChangeTips` only decides visibility and attaches the icon spans. I prefer this to more conditions inside the existing method, because the text rules can then be read without the span code around them.

Take the content "Pay {USD} today" with type "notice", a symbol of "$" and a formatted amount of "1,234.50". Today the string handed to `SpanBuilder` is "Pay {USD} today {icon}", with a bitmap over the first marker. With the new code it is "Pay $ 1,234.50 today {icon}", where the space after "$" is non-breaking, and only the icon marker is covered by an image. The substitution uses Kotlin's plain string `replace`, so a "$" in the price has no special meaning as it would in a regex replacement.

Now take the same content with no pay price and a type other than "notice". Today the user reads "Pay {USD} today". The new result is "Pay today", because `removePlaceholder` drops the marker together with the space in front of it. That also gives sensible punctuation: "Pay {USD}, then confirm" becomes "Pay, then confirm". Text without the marker is returned untouched, so whitespace sent by the server is trimmed only when something is actually removed.

A content of just "{USD}" with no pay price becomes an empty string, and the line is hidden through the same branch that already handles missing content. For a notice the icon marker is added after that step, so the line stays visible with the icon alone. I think that is right, since the icon still opens the dialog and hiding it would take away information the server wanted to offer. The existing rule that a price is appended when the text omits "{USD}" also remains: "Rate applied" still ends with the price.

The bitmap has two useful properties that plain text would lose. The first is that it cannot be split across lines. Replacing ordinary spaces in the price with U+00A0 keeps the symbol attached to the amount, and a number with its usual separators is not normally a break opportunity. A price wider than the whole view could still be broken by the layout, but showing all of it across two lines is better than clipping an image.

The second property is direction. The bitmap is painted separately, so the surrounding paragraph cannot reorder it. Inside an Arabic or Hebrew sentence, a "$" separated from its digits by a space can end up on the other side of the number. `BidiFormatter.getInstance().unicodeWrap` adds direction marks when the string's direction differs from that of the locale, and leaves a left-to-right price alone in a left-to-right locale. The formatter follows the default locale rather than the direction of the tip text, so a server text in another direction than the device locale is worth checking by hand.

The icon does have to remain an image, and its alignment depends on the platform version. `ImageStyleAlignCenter` uses `DynamicDrawableSpan.ALIGN_CENTER` from API 29 and falls back to the default bottom alignment below that. A small `CenteredImageSpan` that overrides `draw` can position the image between the line's `top` and `bottom` on any version. With a line from 0 to 38 and an image 20 pixels high, the image starts at y = 9, whereas bottom alignment places it at y = 18.

I use that span on all versions instead of only on older ones, so that there is one alignment path to check and the version branches go away. Both constructors of `ImageStyleAlignCenter` keep their signatures, including the bitmap one that the tip no longer needs, because the class is public and other code may use it. The span keeps its drawable in a lazy property, as `ImageSpan.getDrawable` can load the resource again on each call and `draw` runs often.

One gap remains. The text beneath the icon is still "{icon}", because the spans are attached by matching that text. A spoken label for it needs a translated string resource, which is a separate piece of work. The click behaviour does not move: the same `ClickableSpan` opens the dialog from `tips`. `CashierActivity` passes its bean to `setData` and needs no change.

Tests should pin down the final text for each combination of markers, pay price and type. The valuable cases are a price with "{USD}" present and absent, no price with the marker in the middle and as the whole content, "{icon}" in a tip that is not a notice, and a notice that already places it. A check that the price contains U+00A0 and no ordinary space guards the line-breaking rule. The centring is best verified by calling `draw` on a recording canvas with the 38 and 20 pixel values above, plus a look at a device below API 29.

@@ -2,8 +2,8 @@
  * Builds the checkout header, which shows a deadline countdown, the total price, a struck-through
  * original price when it is higher than the price, and an exchange-rate tip line. setData is the
  * entry point: it starts the countdown and passes the price info to setOriginalPrice and
- * setCurrencyChangeTips. The tip line is a span in which "{USD}" is replaced by a bitmap of the
- * pay price and "{icon}" by a clickable info icon. The binding is created in init and cleared on
+ * setCurrencyChangeTips. The tip line is a span in which "{USD}" is filled in with the pay price
+ * as text and "{icon}" is drawn as a clickable icon. The binding is created in init and cleared on
  * detach, so setData and its helpers may only run while the view is attached. Clicks on order
  * details go to the listener given to setOnClickListener.
  */
@@ -13,10 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Build
+import android.text.BidiFormatter
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,42 +45,66 @@
     private var onClickListener: ItemClickListener<View>? = null
 
     /**
-     * Returns null when there is no pay price. Otherwise it draws the currency symbol, a space and
-     * the amount formatted by StringUtils.formateThousandth; a null currency is looked up as an
-     * empty string.
-     */
-    private fun price2Bitmap(payPrice: CheckoutResultBean.PriceBean?): Bitmap? {
+     * Returns null when there is no pay price. Otherwise it joins the currency symbol and the amount
+     * formatted by StringUtils.formateThousandth; a null currency is looked up as an empty string.
+     * Non-breaking spaces keep the price on one line, and the bidi wrapping keeps its own order
+     * inside right-to-left text.
+     */
+    private fun payPriceText(payPrice: CheckoutResultBean.PriceBean?): String? {
         return payPrice?.let {
-            textAsBitmap(
-                KRouter.get().getService(KCurrencyService::class.java, "KCurrencyService").getCurrencyKeySymbol(
-                    it.currency ?: ""
-                ) + " " + StringUtils.formateThousandth(payPrice.amount)
+            val symbol = KRouter.get().getService(KCurrencyService::class.java, "KCurrencyService").getCurrencyKeySymbol(
+                it.currency ?: ""
             )
-        }
+            val price = "$symbol ${StringUtils.formateThousandth(it.amount)}".replace(' ', '\u00A0')
+            BidiFormatter.getInstance().unicodeWrap(price)
+        }
+    }
+
+    /**
+     * Returns the tip text with "{USD}" filled in, or an empty string when nothing is left to show.
+     * "{icon}" stays only for a notice, as the text that the icon span covers.
+     */
+    private fun buildTipText(content: String?, payPrice: CheckoutResultBean.PriceBean?, isNotice: Boolean): String {
+        if (content.isNullOrEmpty()) return ""
+        val price = payPriceText(payPrice)
+        var text: String = if (price == null) {
+            removePlaceholder(content, "{USD}")
+        } else if (content.contains("{USD}")) {
+            content.replace("{USD}", price)
+        } else {
+            // The converted pay price is shown even when the tip text leaves it out.
+            "$content $price"
+        }
+        if (!isNotice) {
+            text = removePlaceholder(text, "{icon}")
+        } else if (!text.contains("{icon}")) {
+            text = "$text {icon}"
+        }
+        return text
+    }
+
+    /**
+     * Drops the space before the placeholder too, so "Pay {USD} today" becomes "Pay today".
+     */
+    private fun removePlaceholder(text: String, placeholder: String): String {
+        if (!text.contains(placeholder)) return text
+        return text.replace(" $placeholder", "").replace(placeholder, "").trim()
     }
 
     private fun setCurrencyChangeTips(priceInfo: CheckoutResultBean.PriceInfoBean?) {
-        if (priceInfo?.tips == null || priceInfo.tips?.content.isNullOrEmpty()) {
+        val tips = priceInfo?.tips
+        val isNotice = tips?.type == "notice"
+        val text = buildTipText(tips?.content, priceInfo?.pay_price, isNotice)
+        if (text.isEmpty()) {
             binding.mExchangeRateTv.visibility = View.GONE
             return
         }
-        // "{USD}" is replaced by the pay price drawn as a bitmap, "{icon}" by a clickable info icon
-        var content = priceInfo.tips?.content ?: ""
-        // The price placeholder is added when a pay price exists, so the converted pay price is
-        // shown even when the tip text leaves it out.
-        if (!content.contains("{USD}") && priceInfo.pay_price != null) content = "$content {USD}"
-        // For example, content "Pay {USD}" with type "notice" becomes "Pay {USD} {icon}".
-        if (priceInfo.tips?.type == "notice") content = "$content {icon}"
-        val span = SpanBuilder(content)
-        // The price image is added only when a pay price exists.
-        price2Bitmap(priceInfo.pay_price)?.let {
-            span.addStyle(ImageStyleAlignCenter(context, it, "{USD}"))
-        }
-        if (priceInfo.tips?.type == "notice") {
+        val span = SpanBuilder(text)
+        if (isNotice) {
             span.addStyle(ImageStyleAlignCenter(context, R.drawable.icon_pay_infomation, "{icon}"))
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    (context as CashierActivity).showDialogBean(priceInfo.tips?.dialog)
+                    (context as CashierActivity).showDialogBean(tips?.dialog)
                 }
             }
             span.addStyle(SpanBuilder.ClickStyle(clickableSpan, "{icon}"))
@@ -113,23 +136,6 @@
         }
     }
 
-    /**
-     * Uses the tip view's text size and colour so the image matches the text around it.
-     */
-    private fun textAsBitmap(text: String): Bitmap {
-        val mPain = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPain.textSize = binding.mExchangeRateTv.textSize
-        mPain.color = binding.mExchangeRateTv.textColors.defaultColor
-        mPain.textAlign = Paint.Align.LEFT
-        // ascent() is negative, so the baseline is its positive value and the glyph tops sit at y
-        // = 0. For example, ascent -30 and descent 8 give baseline 30 and height 38.
-        val baseline = -mPain.ascent()
-        // Adding 0.5 before toInt rounds the measured width and height to the nearest pixel.
-        val bitmap = Bitmap.createBitmap((mPain.measureText(text) + 0.5f).toInt(), (baseline + mPain.descent() + 0.5f).toInt(), Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(text, 0f, baseline, mPain)
-        return bitmap
-    }
-
     init {
         _binding = ViewCasherHeaderBinding.inflate(LayoutInflater.from(context), this)
         binding.mDeadLine.setCountdownBold(true)
@@ -174,25 +180,42 @@
     }
 
     /**
-     * Image span style that is vertically centred on API 29 (Q) and above, and uses ImageSpan's
-     * default alignment on older versions.
+     * Centres the image between the top and bottom of its line on every API level, because the
+     * platform's own centre alignment exists only from API 29 (Q).
+     */
+    private class CenteredImageSpan : ImageSpan {
+
+        // ImageSpan may load a resource again on each getDrawable call, so the drawable is kept.
+        private val image by lazy { drawable }
+
+        constructor(context: Context, resourceId: Int) : super(context, resourceId)
+
+        constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // For example, an image 20 px high in a line from 0 to 38 starts at y = 9.
+            val imageTop = top + (bottom - top) / 2 - image.bounds.height() / 2
+            canvas.save()
+            canvas.translate(x, imageTop.toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Image span style that is vertically centred in its line on every API level.
      */
     class ImageStyleAlignCenter : SpanBuilder.SpanStyle {
 
         constructor(context: Context, resourceId: Int, spanText: String?) : super(spanText) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setSpan(ImageSpan(context, resourceId, DynamicDrawableSpan.ALIGN_CENTER))
-            } else {
-                setSpan(ImageSpan(context, resourceId))
-            }
+            setSpan(CenteredImageSpan(context, resourceId))
         }
 
         constructor(context: Context, bitmap: Bitmap, spanText: String?) : super(spanText) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setSpan(ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_CENTER))
-            } else {
-                setSpan(ImageSpan(context, bitmap))
-            }
+            setSpan(CenteredImageSpan(context, bitmap))
         }
     }
 }
